The ISignalTriggering tests promise more than they check. The file header says the physical channel is a container and that signal ports and the signal are plain references that leave their targets alone. Yet after an unset nobody checks that the feature itself reads back empty, and nobody checks where the ports and the signal end up. The port notification check reads the first notification without first making sure exactly one arrived, and the comment explaining it comes after the check. The tests should actually pin down each behaviour the header describes, so that a regression fails clearly.

The first test sets the physical channel and checks the channel's list. It then moves the triggering through the other channel's list, moves it back with the reflective set, and finally unsets it. After the unset it checks only two things: the channel's list is empty and `eContainer()` is null. It never asks the triggering whether `getPhysicalChannel()` is null or whether `eIsSet` on the physical channel feature is now false. Those are the two views of the feature that the test is named after. Generated code keeps the container and the feature in step today, but if the unset path ever cleared the container without the feature reporting unset, or the other way round, nothing here would notice.

The same gap sits at the start of that test. After `setPhysicalChannel(channel)` it looks only at the channel's list. The header calls this side "a container whose opposite is the channel's list of triggerings". So the triggering's `eContainer()` should be the channel. Its `eContainingFeature()` should be the channel's `PHYSICAL_CHANNEL__ISIGNAL_TRIGGERINGS` reference, which the file already uses. That is the feature in the container that holds it, not the triggering's own container reference. I also add `eIsSet` being true, so the later check that it is false really shows a change.

Right after the move back with `eSet`, the test compares the channel's list with `List.of(triggering)`, but it never reads the triggering's own side. I want `getPhysicalChannel()` to return the channel there. I also want to confirm that `other` stays empty after the unset, so that the unset does not somehow put the triggering back into the list it came from. These checks sit close together, so I handle them in one place, starting at the reflective `eGet` of the list and ending just after the existing `eContainer()` check.

The cyclic timing part stops too early. It shows that `next` takes the timing from `triggering` and that `timing.eContainer()` is `next`. It never reads `next.getCyclicTiming()` or `next.eIsSet`, so only the timing's side of the containment is checked. I add both. I also unset `next`'s timing slot. For a single containment, unsetting sets the value to null and detaches the child, so `timing.eContainer()` should become null. `triggering` should still have no timing, because the timing must not return to its first holder.

The second test has a real defect in how it reads notifications. It calls `notifications.get(0).getFeature()` straight after adding the port. If the adapter received nothing, that call throws `IndexOutOfBoundsException` from `ArrayList`, which is a confusing failure and not an assertion. If the adapter received an extra notification, the test would not notice at all. I first assert that the list size is 1. Adding to a non-containment resolving list with no opposite sends exactly one ADD notification. For example, with zero notifications the current code ends in an index exception, while the new code fails with "expected: <1> but was: <0>".

The notification check also tests less than its comment claims. The comment sits after the assertion and folds two ideas together: the port has no container, and the first notification names the ports feature. I move the notification part of the comment above the checks it describes. I keep only "adding one leaves its container null" next to the `eContainer()` check. Then I pin down the notification itself: the event type is `Notification.ADD`, the new value is the very port, and the position is 0. `Notification` is already imported, so the constant needs nothing new.

I do not assert exact notifications for the later `eSet` on the ports list. That eSet clears the list and then adds all the new elements. What the clear reports depends on how many elements there were, and the file gives me no ground for it. Counting those notifications would tie the test to library details, not to this class's job.

After the `eSet` of the ports list, the test checks the new list contents but not the header's claim that ports are left alone. I add checks that neither the dropped `port` nor the new `otherPort` has a container. After `eUnset`, the test checks only that `eIsSet` is false. A list feature could report unset and still hold elements, so I also assert that `getISignalPorts()` is empty. Under the present lines, an unset that cleared only the set state but left `otherPort` in the list would pass. Under the new lines it fails on the `isEmpty` check.

The signal part also checks only the triggering. The header says the signal reference leaves its target's container alone. The real signal is a root of the `signals` resource. After `setSignal(proxy)`, I check that `signal.eResource()` is still `signals` and that `signals.getContents()` equals `List.of(signal)`. An `EList` compares equal to any list with the same elements, just as the existing list comparisons in the file rely on. I also check that the proxy object is still a proxy after the non-resolving read. Later, the resolved signal replaces it in the feature, but the proxy object itself stays a proxy.

After the resolving read, the test already shows that the non-resolving `eGet` returns the real signal. I add the typed getter as well, `getSignal()`, returning the same `signal`. After the unset I check three things. `getSignal()` is null, not only `eIsSet` being false. The signal still sits in `signals`. Its `eContainer()` is still null, as for any resource root. The resolving read, the comment, the non-resolving read and the unset are only a few lines apart, so I treat them as one place.

The third test stores dests for two port indices and the signal, then shows that the wrong form of lookup finds nothing. It never asks for an index that was never stored. So a store that returned some stored value for an index of the ports feature that was never stored would still pass the index-0 and index-1 reads. I add a read at index 2, which must be null.

The header says the store is keyed by feature id and, for list features, by index. That probably also means that storing again at an existing index replaces that entry and nothing else. I store "LAST-PORT" at index 1. Then I expect index 1 to read "LAST-PORT", index 0 to still read "SIGNAL-PORT", and the signal dest to still read "I-SIGNAL". Before, after the three stores, index 1 gives "OTHER-PORT". After the extra store, it gives "LAST-PORT" while the other two entries keep their values.

I considered splitting these checks into separate test methods, one per feature. The file's style groups related features in one method with comments, and I keep that. I also considered helper assertions for "contained by" or "unset and empty". Each check appears only once or twice, so plain assertions read more clearly and match the file.

No existing assertion is dropped or loosened. The moved comment still describes the lines under it, and the header comment stays true. Nothing outside this test class depends on these methods. The only effect is that the tests now fail for regressions they previously let through.

@@ -51,8 +51,12 @@
 		PhysicalChannel other = CoretopologyFactory.eINSTANCE.createPhysicalChannel();
 
 		triggering.setPhysicalChannel(channel);
-		// Setting the container side also fills the channel's list.
+		// Setting the container side also fills the channel's list, and the channel becomes the
+		// triggering's container through that list.
 		assertEquals(List.of(triggering), channel.getISignalTriggerings());
+		assertSame(channel, triggering.eContainer());
+		assertSame(CoretopologyPackage.Literals.PHYSICAL_CHANNEL__ISIGNAL_TRIGGERINGS, triggering.eContainingFeature());
+		assertTrue(triggering.eIsSet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__PHYSICAL_CHANNEL));
 		// Adding through the other channel's list moves the triggering and removes it from the
 		// first.
 		other.getISignalTriggerings().add(triggering);
@@ -63,11 +67,16 @@
 		triggering.eSet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__PHYSICAL_CHANNEL, channel);
 		assertTrue(other.getISignalTriggerings().isEmpty());
 		assertEquals(List.of(triggering), channel.eGet(CoretopologyPackage.Literals.PHYSICAL_CHANNEL__ISIGNAL_TRIGGERINGS));
+		assertSame(channel, triggering.getPhysicalChannel());
 		// Unsetting the container removes the triggering from the list and leaves it with no
-		// container.
+		// container; the feature itself then reads back as empty and unset, and the triggering
+		// does not return to the channel it left before.
 		triggering.eUnset(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__PHYSICAL_CHANNEL);
 		assertTrue(channel.getISignalTriggerings().isEmpty());
 		assertNull(triggering.eContainer());
+		assertNull(triggering.getPhysicalChannel());
+		assertFalse(triggering.eIsSet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__PHYSICAL_CHANNEL));
+		assertTrue(other.getISignalTriggerings().isEmpty());
 
 		// A timing taken by another triggering leaves the first one's slot empty.
 		CyclicTiming timing = TimingFactory.eINSTANCE.createCyclicTiming();
@@ -80,6 +89,14 @@
 		assertNull(triggering.getCyclicTiming());
 		assertFalse(triggering.eIsSet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__CYCLIC_TIMING));
 		assertSame(next, timing.eContainer());
+		assertSame(timing, next.getCyclicTiming());
+		assertTrue(next.eIsSet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__CYCLIC_TIMING));
+		// Unsetting the new holder's slot releases the timing altogether; it does not go back to
+		// the first triggering.
+		next.eUnset(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__CYCLIC_TIMING);
+		assertNull(next.getCyclicTiming());
+		assertNull(timing.eContainer());
+		assertNull(triggering.getCyclicTiming());
 	}
 
 	@Test
@@ -96,16 +113,28 @@
 			}
 		});
 		triggering.getISignalPorts().add(port);
-		assertSame(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__ISIGNAL_PORTS, notifications.get(0).getFeature());
-		// Ports are not contained: adding one leaves its container null, and the first
-		// notification names the ports feature.
+		// Adding a port sends exactly one notification: an add of that port at the first position
+		// of the ports feature.
+		assertEquals(1, notifications.size());
+		Notification added = notifications.get(0);
+		assertSame(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__ISIGNAL_PORTS, added.getFeature());
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(port, added.getNewValue());
+		assertEquals(0, added.getPosition());
+		// Ports are not contained: adding one leaves its container null.
 		assertNull(port.eContainer());
 		assertEquals(List.of(port), triggering.eGet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__ISIGNAL_PORTS));
 		// eSet replaces the whole list with the given contents.
 		triggering.eSet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__ISIGNAL_PORTS, List.of(otherPort));
 		assertEquals(List.of(otherPort), triggering.getISignalPorts());
+		// Neither the dropped port nor the new one gains a container.
+		assertNull(port.eContainer());
+		assertNull(otherPort.eContainer());
+		// Unsetting empties the list as well as marking the feature unset.
 		triggering.eUnset(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__ISIGNAL_PORTS);
+		assertTrue(triggering.getISignalPorts().isEmpty());
 		assertFalse(triggering.eIsSet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__ISIGNAL_PORTS));
+		assertNull(otherPort.eContainer());
 
 		// The signal is resolved from its proxy on a resolving read only.
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -120,14 +149,24 @@
 		ISignal proxy = FACTORY.createISignal();
 		((InternalEObject) proxy).eSetProxyURI(EcoreUtil.getURI(signal));
 		triggering.setSignal(proxy);
-		// A non-resolving read returns the stored proxy.
+		// Setting the reference leaves the real signal where it is.
+		assertSame(signals, signal.eResource());
+		assertEquals(List.of(signal), signals.getContents());
+		// A non-resolving read returns the stored proxy, which stays a proxy.
 		assertSame(proxy, triggering.eGet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__SIGNAL, false));
+		assertTrue(proxy.eIsProxy());
 		assertSame(signal, triggering.eGet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__SIGNAL));
 		// After a resolving read, the non-resolving read also returns the real signal, so the
 		// resolved object has replaced the proxy in the feature.
 		assertSame(signal, triggering.eGet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__SIGNAL, false));
+		assertSame(signal, triggering.getSignal());
 		triggering.eUnset(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__SIGNAL);
 		assertFalse(triggering.eIsSet(CorecommunicationPackage.Literals.ISIGNAL_TRIGGERING__SIGNAL));
+		// Unsetting clears the reference on the triggering only; the signal stays a root of its
+		// resource.
+		assertNull(triggering.getSignal());
+		assertSame(signals, signal.eResource());
+		assertNull(signal.eContainer());
 	}
 
 	@Test
@@ -147,6 +186,13 @@
 		// unindexed read of the ports find nothing.
 		assertNull(triggering.eGetReferringDest(signal, 0));
 		assertNull(triggering.eGetReferringDest(ports));
+		// An index that was never stored finds nothing, and storing again at an index replaces
+		// only that entry.
+		assertNull(triggering.eGetReferringDest(ports, 2));
+		triggering.eSetReferringDest(ports, 1, "LAST-PORT");
+		assertEquals("LAST-PORT", triggering.eGetReferringDest(ports, 1));
+		assertEquals("SIGNAL-PORT", triggering.eGetReferringDest(ports, 0));
+		assertEquals("I-SIGNAL", triggering.eGetReferringDest(signal));
 		// Dests are stored per object, so a new triggering has none.
 		assertNull(((IReferringClass) FACTORY.createISignalTriggering()).eGetReferringDest(signal));
 	}
